The preview on the widget configure screen is always shown at the widget's own pixel size. In a container narrower or lower than that, its edges are cut off, so the user configures a widget without seeing all of it. A preview that doesn't fit should be shown smaller, as a whole, centred and in its normal proportions, inside the container's padding. It should adapt when the container's size changes. A preview that already fits must look as it does today and must never be enlarged. Existing calls that attach a preview should keep working unchanged.

`attachWidgetPreview` inflates the layout of the widget type and adds it to the container with `FrameLayout.LayoutParams` built from `getWidgetWidth(context)`, `getWidgetHeight(context)` and `Gravity.CENTER`. Both size methods receive only a `Context`, so neither of them can take the container into account. The preview therefore gets the same pixel size in any container, and nothing compares that size with the space that is really there.

A `FrameLayout` measures a child with exact pixel dimensions at those dimensions, even when the child is larger than its parent. With `Gravity.CENTER` the surplus then hangs over equally on both sides. Take a preview of 1080 by 270 pixels in a container of 960 by 600 without padding. The left edge lands at (960 - 1080) / 2, which is -60, so by default 60 pixels are cut off on the left and another 60 on the right. On a configure screen those strips may hold part of the title or the update icon, which are things the user wants to check.

The obvious fix would be to cap the width and height in the `LayoutParams` at the container's size. I decide against it because it changes the layout instead of the magnification. The text would wrap at different places and the image would get another shape, so the preview would no longer show what the home screen shows. Scaling the drawn view keeps the layout at the widget's real size and only makes the picture smaller. It also leaves `getWidgetHeight` and `getWidgetWidth` with their present meaning, so no strategy has to change its numbers.

The scale can't be computed inside `attachWidgetPreview` itself, because the container may not have been laid out yet and would then report a width of 0. I therefore register a layout change listener on the preview. When it runs, the container already has its new bounds and the preview has its own, so both sizes can simply be read. Setting `scaleX` and `scaleY` requests no new layout, which means the listener can't trigger itself in a loop.

I put the listener on the preview and not on the container for a reason. `attachWidgetPreview` calls `removeAllViews()` first, so it is meant to be called repeatedly on one container. A listener on the container would survive that call, and each attach would add another one holding an old preview. A listener on the preview disappears together with the view it belongs to. It still notices a resized container, because centring gives the preview a new position there, and a changed position counts as a layout change.

The available space is the container's width and height minus its padding, because that is the area in which `FrameLayout` centres the child. The factor is the smallest of three values: 1, available width divided by preview width, and available height divided by preview height. Using one factor for both axes keeps the proportions. A view scales around its middle by default, so the smaller picture stays centred without any further positioning.

For the 1080 by 270 preview in the 960 by 600 container, the width ratio is about 0.889 and the height ratio about 2.22. The smallest value is 0.889, so the preview is drawn at 960 by 240 and nothing is cut off. If the same container has 24 pixels of padding on the left and on the right, the available width is 912. The factor then becomes about 0.844, and the preview stays clear of the padding.

In a container of 1200 by 600 the ratios for the same preview are about 1.11 and 2.22. Both are above 1, so the upper limit of 1 decides and the preview is drawn exactly as before. Enlarging it to fill the space would make the widget look bigger than it is on the home screen, so I rule that out. Because that limit is part of the calculation, a preview that grows or shrinks with its container also returns to full size as soon as there is room for it.

A container can be laid out while it is collapsed, or its padding can use up all of its space. The ratio would then be zero or negative, and a negative scale would mirror the view. I return the full scale when any of the four sizes is not positive, which matches what happens today, and the next layout with real bounds corrects it. The calculation uses the measured size of the preview and not the values of `getWidgetWidth` and `getWidgetHeight`, so it always describes the view that is really on the screen.

One side effect is worth knowing. Scaling doesn't change the measured size, so a container whose height wraps its content still reserves the unscaled 270 pixels while the preview is drawn 240 high. That leaves 15 empty pixels above and below it. I accept this, because removing the gap would mean changing the layout size, which is exactly what I want to leave alone.

The signature of `attachWidgetPreview` stays as it is, and so does the call in `NewsConfigureWidgetFragment`, which passes the container and the widget type and gets the fitting without a change of its own. The comment on `getWidgetHeight` calls the value the preview's size on the configure screen. That becomes wrong for a shrunken preview, so it should speak of the laid-out height. The overview at the top should mention the shrinking as well.

The calculation takes four integers and needs no views, so I keep it apart from the view code where a plain unit test can reach it. Such a test should pin down the width-bound case, a height-bound case, an exact fit, a roomy container and a size of zero. A test with real views should lay out a small container, expect equal values for `scaleX` and `scaleY`, then enlarge the container and expect 1. It should also attach twice and check that only one preview remains and that it is fitted.

@@ -2,7 +2,8 @@
  * Holds the per-size drawing hooks of the news widgets and the helpers they share. Each size
  * implements two paths over its layout: the update methods write RemoteViews for the home screen,
  * and the preview methods fill real views in a container. The preview methods run after
- * attachWidgetPreview has put the empty layout there. The helpers set the title, the tap that
+ * attachWidgetPreview has put the empty layout there. A preview that is larger than its container
+ * keeps its layout and is only drawn smaller. The helpers set the title, the tap that
  * opens the app and the update icon. The last two use the widget id as request code, so each
  * widget keeps its own pending intents.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -32,7 +34,11 @@
 
     abstract val layoutRes: Int
 
-    /** The preview's size on the configure screen. */
+    /**
+     * The pixel height at which the preview is laid out on the configure screen. It need not
+     * consider the container, since attachWidgetPreview shrinks the drawn preview when there is
+     * less room.
+     */
     abstract fun getWidgetHeight(context: Context): Int
 
     /**
@@ -65,7 +71,13 @@
 
     fun getWidgetID(): Int = widgetId
 
-    /** Puts an empty widget of the type's layout into the preview container, for the preview to fill. */
+    /**
+     * Puts an empty widget of the type's layout into the preview container, for the preview to fill.
+     *
+     * The preview is laid out at the size from getWidgetWidth and getWidgetHeight. If that is more
+     * than the container has inside its padding, the whole preview is drawn smaller in the same
+     * proportions. It is never enlarged.
+     */
     fun attachWidgetPreview(viewGroup: ViewGroup, widgetType: NewsWidgetType) {
         val context = viewGroup.context
         // Clearing first means a second attach replaces the preview instead of stacking another
@@ -74,7 +86,27 @@
         // The layout is inflated against the container but not attached, so addView below sets its
         // width, height and centring.
         val preview = LayoutInflater.from(context).inflate(widgetType.getViewRes(), viewGroup, false)
+        // The container may have no size yet, so the fit waits for the layout. Centring moves the
+        // preview when the container is resized, which brings the listener back. It sits on the
+        // preview and not on the container, so a second attach drops it with the old preview.
+        preview.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            fitPreviewIntoContainer(view, viewGroup)
+        }
         viewGroup.addView(preview, FrameLayout.LayoutParams(getWidgetWidth(context), getWidgetHeight(context), Gravity.CENTER))
+    }
+
+    /**
+     * Scales the drawn preview to the space inside the container's padding. The measured size stays,
+     * so texts wrap and images crop as they do at the widget's full size.
+     */
+    private fun fitPreviewIntoContainer(preview: View, container: ViewGroup) {
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val availableHeight = container.height - container.paddingTop - container.paddingBottom
+        val scale = getPreviewScale(preview.width, preview.height, availableWidth, availableHeight)
+        // One factor for both axes keeps the proportions. A view scales around its middle by
+        // default, so the preview stays centred.
+        preview.scaleX = scale
+        preview.scaleY = scale
     }
 
     protected fun setRemoteViewTitle(widgetData: NewsDetailsWidget, remoteViews: RemoteViews) {
@@ -109,5 +141,28 @@
     companion object {
         /** The launcher activity's extra of the news that a widget opens. */
         const val EXTRA_WIDGET_NEWS_ID = "extra widget news id"
+
+        /** The scale of a preview that is drawn at its laid-out size. */
+        private const val FULL_PREVIEW_SCALE = 1f
+
+        /**
+         * The scale at which a preview of the given pixel size fits the available space. It is
+         * never above FULL_PREVIEW_SCALE, so a roomy container leaves the preview as it is.
+         */
+        internal fun getPreviewScale(
+            previewWidth: Int,
+            previewHeight: Int,
+            availableWidth: Int,
+            availableHeight: Int
+        ): Float {
+            // A collapsed container, or one that is all padding, gives no usable ratio. The next
+            // layout with real bounds works the scale out again.
+            if (previewWidth <= 0 || previewHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+                return FULL_PREVIEW_SCALE
+            }
+            val widthScale = availableWidth.toFloat() / previewWidth
+            val heightScale = availableHeight.toFloat() / previewHeight
+            return minOf(FULL_PREVIEW_SCALE, widthScale, heightScale)
+        }
     }
 }
